The user API tests only walk each client API along one short happy path. Paging over collections is checked for a single page, so nothing covers page 0, a page past the end, or the order entries come back in. The default address is only checked when one address remains, so it is never shown that moving the default clears the old one. Nothing checks that a freshly registered service starts empty. I want cases that pin down these behaviours, so a regression in paging, default handling or per-test isolation fails a test instead of slipping through.

The test class registers a new UserService under "com.elraro.user" in its @Before step and connects through IpcTestHost, so each test talks across the IPC layer to an in-process service. There are three tests, one per client API. Each runs a single sequence of calls and checks the end state. That proves the wiring works, but it says little about the rules each API is meant to follow.

Take the collections test. It adds three movies with payloads {0}, {1} and {2} and one music entry with payload {9}. It then asks for page 1 of size 2 and checks that it holds one item, payload {2}, with totalSize 3. That one page shows that pages count from zero. It does not show what page 0 holds or in what order. It does not show what happens beyond the last page. The call to update on movie/1 with {7} is checked only for its false answer. The comment says update changes nothing, but no later read looks at movie/1's payload, so that claim is never tested.

I want to read page 0 of size 2 right after the existing page check. With the three movies added in order, it should give totalSize 3 and two items, {0} then {1}. The second item does double duty. It pins insertion order, which the existing page 1 result of {2} already hints at. It also shows that the failed update left movie/1 holding {1} and not {7}. I also ask for page 2 of size 2. Today nothing asks for it. Under the new lines it must report totalSize 3 with an empty curPage, so a past-the-end request keeps its total and does not fail or wrap.

After movie/1 is deleted, the test only checks that a second delete returns false and that isCollected is false. A stale entry could still linger in the paged view. So I read page 0 of size 5 there and expect totalSize 2 with payloads {0} and {2}. At the end, the check that music survives clear("movie") uses isCollected only. I add a getByPage("music", 0, 5) read that expects totalSize 1 and payload {9}. That way the surviving entry is whole and not just a key that still answers.

The address test has the same gap. It adds "a" and "b", updates the second, sets it as default, deletes the first, and then checks that the one remaining address has isDefault 1. With a single address left, a service that marks every address as default would pass. So would one that never clears the old flag. The rule a caller relies on is that exactly one address is the default. I want a separate test for that, with three addresses, instead of stretching the existing one, which later swaps in a recorder and stops storing anything.

In the new test I add "a", "b" and "c" with id 0 and read back the ids the service assigned. They must be three and distinct. Then I set the first as default and expect exactly one default, at index 0. Then I move the default to the third. I expect exactly one default again, index 0 back to 0 and index 2 at 1. Finally I delete the middle address, which is not the default. I expect count 2, the third address's id now at index 1, and it still the only default. I leave update out of this test on purpose. The address helper never sets isDefault, so an update built with it might rightly reset the flag, and I do not want the test to depend on that.

Reading ids and counting defaults will happen many times, so I add two small static helpers next to the existing address helper. One turns a SkyAddressList into a long array of ids in list order. The other counts the entries whose isDefault is 1. The existing addresses test reads its two ids one by one from list.list. I switch it to the ids helper so both tests read ids the same way. Its first and second variables keep their values, and all its checks stay as they are. I name the helper idsOf so that it does not read like the local arrays I call ids.

The third gap is isolation. The comment in connect promises a fresh UserService in every test, but no test shows that a new registration really starts empty. If the service kept state in something static, each test would still pass alone and only fail, or pass wrongly, depending on run order. A direct check helps more than hoping the order exposes it.

The new isolation test first checks that a newly connected service reports an address count of 0 and a movie totalSize of 0. Then it stores an address, a collected movie and a sign-in. Then it calls connect() again, which registers a new UserService and fetches a new listener. It builds fresh API objects on that listener and expects an address count of 0, a movie total of 0, isCollected false for movie/0, hasSigned false and zero sign-in days. I reuse connect() and do not copy its two lines, so the test exercises exactly what @Before does. Connecting twice within one test is probably fine for IpcTestHost, since the address test already re-registers a module mid-test and keeps using the same connection. I still note in the connect comment that one test calls it a second time, so nobody changes it assuming it runs once.

I keep the bonus point test as it is. Its open questions depend on what query returns when nothing has been earned, and I cannot pin that down from how the API is used here without guessing. The checks it makes already cover sign-in idempotence, reuse of params and the per-client grouping.

Some edge cases need care. The new assertions compare isDefault against 0 and 1 the same way the existing check does, and they compare the count and totalSize fields the same way too, so they compile with whatever numeric type those fields have. The distinct-id check uses plain comparisons on the long array. The page past the end is index 2 with size 2 over three items, which starts at offset 4. That lies wholly beyond the data, unlike page 1, which overlaps the last item. No existing assertion is dropped or loosened. The recorder part of the address test is untouched and still expects only "SET_DEFAULT_ADDRESS".

The result is that each API gets cases for its rules and not only its wiring. Paging has its first page, its last partial page and an out-of-range page. The default address is shown to be unique across several addresses and stable when another is deleted. The per-test fresh service is proven and not just described in a comment.

@@ -40,7 +40,7 @@
 	@Before
 	public void connect() {
 		// Registering the module before connecting makes calls to "com.elraro.user" reach a fresh
-		// UserService in every test.
+		// UserService in every test. freshServiceStartsEmpty calls it a second time mid-test.
 		SkyIPCService.registerModule("com.elraro.user", new UserService());
 		listener = IpcTestHost.connect();
 	}
@@ -56,6 +56,20 @@
 		return data;
 	}
 
+	/** Reads the ids of the listed addresses, in list order. */
+	private static long[] idsOf(SkyAddressList list) {
+		long[] ids = new long[list.list.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = list.list.get(i).addressId;
+		return ids;
+	}
+
+	/** Counts the listed addresses that report isDefault 1. */
+	private static int defaultCount(SkyAddressList list) {
+		int defaults = 0;
+		for (SkyAddressData data : list.list) if (data.isDefault == 1) defaults++;
+		return defaults;
+	}
+
 	@Test
 	public void addresses() {
 		SkyAddressApi api = new SkyAddressApi(listener);
@@ -63,8 +77,9 @@
 		api.add(address(0, "b"));
 		SkyAddressList list = api.getAddressList();
 		assertEquals(2, list.count);
-		long first = list.list.get(0).addressId;
-		long second = list.list.get(1).addressId;
+		long[] ids = idsOf(list);
+		long first = ids[0];
+		long second = ids[1];
 		api.update(address(second, "b2"));
 		// After this, the remaining address reports isDefault 1, as checked below.
 		api.setDefault(second);
@@ -89,6 +104,38 @@
 		// Of the three calls only setDefault(second) is recorded, so the zero-id check happens on
 		// the client before anything is sent.
 		assertEquals(Arrays.asList("SET_DEFAULT_ADDRESS"), sent);
+	}
+
+	@Test
+	public void defaultIsExclusive() {
+		SkyAddressApi api = new SkyAddressApi(listener);
+		api.add(address(0, "a"));
+		api.add(address(0, "b"));
+		api.add(address(0, "c"));
+		long[] ids = idsOf(api.getAddressList());
+		assertEquals(3, ids.length);
+		// The service assigns the ids, so no two addresses share one.
+		assertFalse(ids[0] == ids[1] || ids[1] == ids[2] || ids[0] == ids[2]);
+
+		api.setDefault(ids[0]);
+		SkyAddressList list = api.getAddressList();
+		assertEquals(1, defaultCount(list));
+		assertEquals(1, list.list.get(0).isDefault);
+
+		// Moving the default clears it from the previous address.
+		api.setDefault(ids[2]);
+		list = api.getAddressList();
+		assertEquals(1, defaultCount(list));
+		assertEquals(0, list.list.get(0).isDefault);
+		assertEquals(1, list.list.get(2).isDefault);
+
+		// Deleting an address that is not the default leaves the default where it is.
+		api.delete(ids[1]);
+		list = api.getAddressList();
+		assertEquals(2, list.count);
+		assertEquals(1, defaultCount(list));
+		assertEquals(ids[2], list.list.get(1).addressId);
+		assertEquals(1, list.list.get(1).isDefault);
 	}
 
 	@Test
@@ -136,13 +183,55 @@
 		assertEquals(3, page.totalSize);
 		assertEquals(1, page.curPage.size());
 		assertArrayEquals(new byte[] {2}, page.curPage.get(0));
+		// Page 0 holds the first two movies in the order they were added, and movie/1 still has
+		// payload {1}, so the failed update left it alone.
+		CollectList firstPage = api.getByPage("movie", 0, 2);
+		assertEquals(3, firstPage.totalSize);
+		assertEquals(2, firstPage.curPage.size());
+		assertArrayEquals(new byte[] {0}, firstPage.curPage.get(0));
+		assertArrayEquals(new byte[] {1}, firstPage.curPage.get(1));
+		// A page past the end is empty but still reports the total.
+		CollectList pastEnd = api.getByPage("movie", 2, 2);
+		assertEquals(3, pastEnd.totalSize);
+		assertEquals(0, pastEnd.curPage.size());
 
 		assertTrue(api.delete("movie", "movie/1"));
 		assertFalse(api.delete("movie", "movie/1"));
 		assertFalse(api.isCollected("movie", "movie/1"));
+		// The deleted movie is gone from the pages too.
+		CollectList remaining = api.getByPage("movie", 0, 5);
+		assertEquals(2, remaining.totalSize);
+		assertArrayEquals(new byte[] {0}, remaining.curPage.get(0));
+		assertArrayEquals(new byte[] {2}, remaining.curPage.get(1));
 		// Clearing removes only the "movie" type; the music entry survives.
 		assertTrue(api.clear("movie"));
 		assertEquals(0, api.getByPage("movie", 0, 5).totalSize);
 		assertTrue(api.isCollected("music", "music/0"));
+		CollectList music = api.getByPage("music", 0, 5);
+		assertEquals(1, music.totalSize);
+		assertArrayEquals(new byte[] {9}, music.curPage.get(0));
+	}
+
+	@Test
+	public void freshServiceStartsEmpty() {
+		SkyAddressApi addresses = new SkyAddressApi(listener);
+		SkyCollectApi collects = new SkyCollectApi(listener);
+		SkyBonusPointApi points = new SkyBonusPointApi(listener);
+		assertEquals(0, addresses.getAddressList().count);
+		assertEquals(0, collects.getByPage("movie", 0, 5).totalSize);
+		addresses.add(address(0, "a"));
+		assertTrue(collects.add("movie", "movie/0", new byte[] {0}));
+		points.signIn("com.example.app");
+
+		// Connecting again registers a new UserService, which knows nothing of the data above.
+		connect();
+		addresses = new SkyAddressApi(listener);
+		collects = new SkyCollectApi(listener);
+		points = new SkyBonusPointApi(listener);
+		assertEquals(0, addresses.getAddressList().count);
+		assertEquals(0, collects.getByPage("movie", 0, 5).totalSize);
+		assertFalse(collects.isCollected("movie", "movie/0"));
+		assertFalse(points.hasSigned());
+		assertEquals(0, points.signInDays());
 	}
 }
